The test for loads that finish after a cell was rebound only checks that the rebound view stays empty. A loader whose decode never finishes, or that never calls back, would pass it too. The test should also prove that the decode completed and produced the right photo.

The test tags an ImageView with the path of photo3.jpg in the 154004 folder and asks ImageLoader for it, expecting null because the photo is not cached yet. It then retags the view as "another photo" and idles the main looper for two seconds. Finally it asserts that the view has no drawable and still carries the new tag. Both assertions describe the state of a view nobody touched, so they hold just as well when the decode failed or was never run, or when its callback never got posted. The test cannot tell a correct tag check from a loader that does nothing at all.

What is missing is evidence that the decode really finished within the wait. The loader already says how to get it: a null from loadDrawable means a cache miss, so a non-null result means a hit. After the wait I ask the loader again for the same path, using a fresh ImageView tagged with that path, and require a non-null drawable. To be sure it is the requested photo and not just any result, I put that drawable on the fresh view. Then I compare its pixel with App.assetPixel(path), the same way the gallery test compares thumbnails. I prefer this to adding a second control cell that waits to be filled. A control cell would need another uncached asset path, and it would depend on how the loader handles two requests in flight at once. The cache lookup needs neither.

The new checks go after the existing ones, so nothing is loosened. The rebound view must still be empty and keep its tag. Using a separate view for the lookup keeps the original view out of it, in case a cache hit also sets the drawable on the request's view. The result of loadDrawable is held as a Drawable, so that type needs an import, and assertNotNull needs a static import.

For the path of photo3.jpg, the present test passes whether or not the decode ever ran. With the new lines, a loader that never finishes makes the second lookup return null, and the test fails at assertNotNull. A loader that decodes the wrong asset fails the pixel comparison.

@@ -7,12 +7,14 @@
 package com.cynodex.wallpapernarutohd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,15 @@
 
         assertNull(view.getDrawable());
         assertEquals("another photo", view.getTag());
+        // The cell being left alone only counts if the decode really finished within the wait: by
+        // now the photo must be in the cache, and it must be the photo that was asked for. Without
+        // this, a loader that never finished or never called back would pass as well.
+        ImageView rebound = new ImageView(screen);
+        rebound.setTag(path);
+        Drawable cached = ImageLoader.getInstance(screen).loadDrawable(path, new ImageLoadRequest(rebound, path));
+        assertNotNull(cached);
+        rebound.setImageDrawable(cached);
+        assertEquals(App.assetPixel(path), App.pixel(rebound));
     }
 
     @Test
